MenuPromoV6View accepts a PromoCallback with both onPromoViewed and onPromoClicked, but only clicks ever reach it. A host that counts promo impressions therefore gets nothing from this card.

Make the card call onPromoViewed with its current promo once at least half of the card's area is visible on screen. An item that stays bound must be reported only once, however many frames are drawn or however often the same object is set again. A different item must be reported in its turn. Nothing should be reported without data or a communicator. Click behaviour must stay as it is.

PromoCallback declares two events, and the view delivers only one of them. The click listener passes promoData to communicator.onPromoClicked, while nothing in the class calls onPromoViewed. Any host that implements the interface has to write a body for onPromoViewed, and that body never runs on behalf of this card. The card knows both its current item and its own position on screen, so it is the right place to close the gap.

The simplest idea is to call onPromoViewed from setData. That would be wrong, because binding is not viewing. The class takes its data through DataBindable, so it probably lives in a recycled list, and such a list can bind a row before it scrolls into sight. Calling it from onAttachedToWindow has a similar flaw, since a row can be attached while only a sliver of it, or none of it, is on screen. Both would inflate the count that the callback exists to provide.

What I need is a check that runs whenever the visible part of the card may have changed, including during a scroll of some ancestor. A pre-draw listener on the ViewTreeObserver fits, because it fires before each frame of the window is drawn. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached card does no work and leaves nothing behind in the window's observer. The listener always returns true, so it never holds a frame back.

The check first needs a promo and a communicator, then a visible window and isShown, and then getGlobalVisibleRect, which accounts for clipping by ancestors. After that it compares areas: the card counts as viewed unless twice the visible area is less than width times height. Take a card of 1000 by 200 pixels, whose area is 200000. With 80 rows of pixels showing, twice the visible area is 160000, so nothing is reported. With 100 rows showing it is exactly 200000, so the promo is reported. Today onPromoViewed is not called in either case.

To report an item once, I remember the last promo that was reported and compare it by identity. The alternative is a boolean that setData resets, but promoData is a public var, and a direct assignment would bypass that reset. Comparing the item itself covers both routes. If promo A is reported and setData(A) runs again, nothing more is sent; if setData(B) follows, B is reported when it is visible enough. If A is bound again after B has been reported, A is reported again, which I accept as a new appearance. An equal but separate object also counts as a different item.

The order inside the check matters too. When communicator is null, the method returns before the promo is marked as reported, so a host that attaches its callback late still gets the event on the next frame. The promo is marked just before the callback runs, so a host that rebinds the card from inside onPromoViewed cannot make the same item fire twice. setData also calls invalidate, because the check depends on a frame being drawn, and new data should not rely on the text views to request one.

Initialisation order deserves a look, because promoData is declared after init and its comment says that only the click lambda reads it. That statement is already untrue, since setData reads it too, so I reword it. The new fields sit next to promoData and are likewise set up during construction, before the card can be attached to a window. That makes it safe for the attach and detach overrides to use them.

Callers keep compiling, since the constructor, the interface methods and their signatures are untouched. The visible difference is that an existing onPromoViewed body now runs. MenuPromoV6ViewTest builds the view with an object implementing PromoCallback, so if it puts the card in a window and lets a frame be drawn, that object may receive the event. Whether its onPromoViewed body tolerates that still has to be checked.

Tests should pin down that an attached, fully visible card reports its promo exactly once over several frames, and that setting the same object again stays silent while a different object is reported. They should also cover a card that shows less than half its area, a card holding null data, a communicator attached after the first frame, and a detached card. A click should still deliver onPromoClicked whether or not the promo has been reported as viewed.

@@ -2,11 +2,15 @@
  * Inflates a promo card and shows a MenuPromoV6Data's tag text and subtitle in its title and
  * subtitle views. setData keeps the item in promoData. The click listener set up in init reads
  * promoData when a click happens and passes it to communicator only when both are non-null.
+ * While the view is attached, a check before each frame also tells communicator once that the
+ * current promoData has been viewed, as soon as at least half of the card is on screen.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.library.zomato.ordering.data.MenuPromoV6Data
@@ -18,7 +22,7 @@
 
 /**
  * Both callbacks are mutable constructor properties, so a host can attach or replace them after
- * creation. Each click reads communicator anew.
+ * creation. Each click and each viewed check reads communicator anew.
  */
 class MenuPromoV6View @JvmOverloads constructor(
     context: Context,
@@ -49,16 +53,50 @@
     }
 
     /**
-     * This is declared after init but read only inside the click lambda, so its null initializer
-     * has already run before any click can arrive.
+     * This is declared after init, where only the click lambda reads it, so its null initializer
+     * has already run before any click or viewed check can arrive.
      */
     var promoData: MenuPromoV6Data? = null
+
+    /** The last item passed to onPromoViewed, kept so that it is not reported on every frame. */
+    private var viewedPromo: MenuPromoV6Data? = null
+    private val visibleBounds = Rect()
+    private val viewedCheck = ViewTreeObserver.OnPreDrawListener {
+        reportPromoViewed()
+        // True lets the frame be drawn; the check never holds it back.
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(viewedCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(viewedCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportPromoViewed() {
+        val promo = promoData ?: return
+        // Without a communicator the item stays unreported, so one attached later still gets it.
+        val callback = communicator ?: return
+        if (promo === viewedPromo || windowVisibility != VISIBLE || !isShown) return
+        if (!getGlobalVisibleRect(visibleBounds)) return
+        val visibleArea = visibleBounds.width() * visibleBounds.height()
+        if (visibleArea * 2 < width * height) return
+        // Marked before the call, so a host that rebinds from the callback gets no repeat.
+        viewedPromo = promo
+        callback.onPromoViewed(promo)
+    }
 
     /**
      * Null data or null tagData still leads to setZTextData calls, with null text for both views.
      */
     override fun setData(data: MenuPromoV6Data?) {
         promoData = data
+        // The viewed check runs before a frame is drawn, so new data asks for one.
+        invalidate()
         val tagData = promoData?.tagData
         AtomicViewUtils.setZTextData(title, ZTextData.create(34, tagData?.tagText, colorId = R.color.sushi_grey_900))
         AtomicViewUtils.setZTextData(subtitle, ZTextData.create(12, tagData?.subtitle, colorId = R.color.sushi_grey_600))
@@ -66,6 +104,10 @@
     }
 
     interface PromoCallback {
+        /**
+         * Called once for a bound item when at least half of the card's area is on screen. An item
+         * bound again after another one was reported counts as a new view.
+         */
         fun onPromoViewed(promoData: MenuPromoV6Data)
         fun onPromoClicked(promoData: MenuPromoV6Data)
     }
